Anthology cards in the feed look the same whether or not the reader has already opened them. Someone who follows several anthologies cannot tell which ones they have been through, or which have gained content since. Please have a card whose anthology was opened show its title dimmed, as long as nothing newer has come out. Once the anthology is updated after that, the title should return to full strength and the update line should stand out in bold. Cards never opened stay as they are. This should survive an app restart without stored data growing endlessly.

A tap on the card builds an HXLaunchPageParameter with the anthology id, starts CorpusDetailNewActivity and moves on to the usage counters. Nothing on that path keeps a local trace of the anthology having been opened. Binding has the matching gap: setData finishes with the label's visibility and text and has nothing to say about the reader's history. The feed therefore cannot distinguish an anthology opened yesterday from one never touched.

An anthology differs from a single article in that it keeps growing, so a plain read flag would be wrong soon after the next update. What I need to remember is which state of the anthology the reader opened. The model already offers getUpdateTime, and that is the natural marker: if the update time on the card is later than the one stored at the last opening, there is something new. Otherwise the reader is up to date.

This gives three states. Never opened means no record, and the card keeps its present look. Opened and up to date means a record at least as late as the current update time, and the title is dimmed to half alpha. Opened and since updated means a record earlier than the current update time, so the title goes back to full alpha and the update line becomes bold.

Take an anthology with id "42" and update time 1000. Today the card looks identical before and after a tap, and it would still look identical if a refresh delivered an update time of 2000. With the new code there is no record before the tap, the lookup gives -1, and the title alpha is 1. The tap stores 1000, and 1000 is not later than 1000, so the title drops to 0.5. When the refresh brings 2000, that is later than 1000, so the title returns to 1 and the update line is bold. A further tap stores 2000 and dims the title again.

An update time of 0 needs a little thought, because such an anthology can still be opened. This is why the absent value is -1 and not 0. With -1, an unopened card with time 0 is recognised as unopened. After a tap the stored value is 0, 0 is not later than 0, and the card counts as up to date. Using 0 for both meanings would leave these cards permanently undimmed.

For storage I choose a SharedPreferences file of its own, with the anthology id as key and the update time as a long. A static map in the holder would be shorter, but it would forget everything when the process ends, and readers mostly come back to a feed in a new session. A server-side read state would follow the reader between devices, but it needs an interface that this class has no business inventing. The record is therefore per device and not per account, which seems acceptable for a visual hint.

The file must not grow for ever, so I cap it at 500 records. When a new anthology would go beyond that, the record with the smallest update time is dropped first. That anthology has been quiet the longest and is probably the least likely to appear in a feed again. Dropping by time of opening would be slightly more faithful to the reader's habits, but it needs a second value per record for little gain. The scan runs only on a tap that adds a new id to a full file, never during binding.

One case could quietly undo the record. Two feeds may hold copies of the same anthology fetched at different times, and a tap on the older copy would overwrite a later stored time with an earlier one. The card with the later time would then claim an update the reader has already opened. So markOpened stores the larger of the previous and current values. With 2000 stored and a tap on a copy that says 1000, the record stays at 2000.

Holders are reused, which matters more here than the choice of style. NewsAnthologyListAdapter calls setSourceType and then setData each time it converts an item, so the read state has to be set in full at each binding. showReadState always assigns the alpha, and it either sets or clears the bold flag. If it only dimmed opened cards, a recycled holder would carry the dimmed title over to an anthology that was never opened.

For the bold line I use the paint flag and not setTypeface with a style. Passing the view's current typeface back with the normal style does not undo bold, because the typeface itself is already the bold one, and this is exactly the sort of leftover a recycled holder would show. Setting and clearing FAKE_BOLD_TEXT_FLAG through setPaintFlags is symmetrical, leaves the font alone, and makes the TextView lay itself out again when the flags change. The layout should still be checked for an alpha or a synthetic bold of its own on these two views, since the new code would override either.

The card should also change at the moment of the tap. When the reader returns from the detail screen the list is probably not bound again, so waiting for the next setData would leave the card undimmed for a while. I call showReadState straight after markOpened in the tap handler. This works without waiting for the disk, because apply updates the in-memory values at once and writes the file in the background. A second card for the same anthology elsewhere on screen catches up when it is next bound.

Items without an id need care on the binding side, since setData runs for every item. showReadState treats an empty id as never opened and does not query the file. On the tap side markOpened relies on the id being present, which the handler probably ensures before it launches the detail screen; that is worth confirming. Both new calls sit after the launch and before the counters, and the launch parameter itself is unchanged.

There are two limits I accept. If the feed's copy is older than what the detail screen then displays, the reader may later see a bold line for an update they have in fact read; correcting that would require the detail screen to report back. The first read of the preferences file also happens on the main thread during binding, but with at most 500 small entries that should be modest, and later reads come from memory.

A test should pin down the three states with concrete values: no record, a record of 1000 against 1000, and a record of 1000 against 2000. It should bind a never-opened item to a holder that has just displayed a dimmed one, and another to a holder that has just displayed a bold one, and expect the plain look both times. Beyond that, it should cover the update time of 0, the older copy that must not lower a stored 2000, and the full file, where opening one more anthology leaves 500 records and removes the one with the smallest update time. The comments at the head of the file and on the anthology field also have to mention the opened record, since the tap handler now reads the update time as well as the id.

@@ -5,10 +5,16 @@
  * trackers fire. A tap opens the detail screen for the anthology id. It then records usage counts
  * and a feed click with the one-based adapter position. For source types 7024 and 6008 it also
  * records a recommendation event, which trackRecommendClick builds from the channel extras.
+ * A tap also stores the update time at which the anthology was opened. Binding compares that
+ * record with the current update time: the title is dimmed while nothing newer has come out, and
+ * the update line turns bold once something has.
  */
 package com.galnera.ui.holder;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -66,7 +72,21 @@
     TextView    mLabelTv;
 
     /**
-     * Last bound item; the tap handler reads its id.
+     * Preferences file that maps an anthology id to the update time it had when last opened.
+     */
+    private static final String OPENED_RECORDS_NAME = "anthology_opened_records";
+    /**
+     * Upper bound on stored records; beyond it the one with the oldest update time is dropped.
+     */
+    private static final int    MAX_OPENED_RECORDS  = 500;
+    /**
+     * Differs from 0, because 0 is a valid record for an anthology without an update time.
+     */
+    private static final long   NEVER_OPENED        = -1L;
+    private static final float  OPENED_TITLE_ALPHA  = 0.5f;
+
+    /**
+     * Last bound item; the tap handler reads its id and update time.
      */
     private Anthology anthology;
     /**
@@ -100,6 +120,10 @@
                         HXLaunchPageParameter parameter = new HXLaunchPageParameter();
                         parameter.objectId = anthology.id;
                         CorpusDetailNewActivity.start(activity, parameter);
+                        // The list may not be bound again when the reader comes back, so the card
+                        // is updated right here.
+                        markOpened(anthology);
+                        showReadState(anthology);
                         // The general index counter is skipped when the source type is 8506.
                         if (!isChannelSource()) {
                             BaseUMTracker.track("app_index", "点击文集的次数");
@@ -126,6 +150,60 @@
                         }
                     }
                 });
+    }
+
+    private SharedPreferences getOpenedRecords() {
+        return itemView.getContext().getSharedPreferences(OPENED_RECORDS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Records the update time at which the anthology was opened. The id must not be empty.
+     */
+    private void markOpened(Anthology item) {
+        SharedPreferences records = getOpenedRecords();
+        long previousTime = records.getLong(item.id, NEVER_OPENED);
+        SharedPreferences.Editor editor = records.edit();
+        if (previousTime == NEVER_OPENED && records.getAll().size() >= MAX_OPENED_RECORDS) {
+            editor.remove(findStalestRecord(records));
+        }
+        // Another feed may hold an older copy of the same anthology; opening that copy must not
+        // lower the stored time.
+        editor.putLong(item.id, Math.max(previousTime, item.getUpdateTime()));
+        editor.apply();
+    }
+
+    /**
+     * Returns the id whose stored update time is the smallest.
+     */
+    private String findStalestRecord(SharedPreferences records) {
+        String stalestId = null;
+        long stalestTime = Long.MAX_VALUE;
+        for (String id : records.getAll().keySet()) {
+            long time = records.getLong(id, NEVER_OPENED);
+            if (stalestId == null || time < stalestTime) {
+                stalestId = id;
+                stalestTime = time;
+            }
+        }
+        return stalestId;
+    }
+
+    /**
+     * Dims the title of an opened anthology, or makes the update line bold if the anthology was
+     * updated after it was opened. Both views are always set, because holders are recycled.
+     */
+    private void showReadState(Anthology item) {
+        long openedTime = TextUtils.isEmpty(item.id)
+                ? NEVER_OPENED
+                : getOpenedRecords().getLong(item.id, NEVER_OPENED);
+        boolean isOpened = openedTime != NEVER_OPENED;
+        boolean isUpdatedSince = isOpened && item.getUpdateTime() > openedTime;
+
+        mTitleTv.setAlpha(isOpened && !isUpdatedSince ? OPENED_TITLE_ALPHA : 1f);
+        int flags = updateTime.getPaintFlags();
+        updateTime.setPaintFlags(isUpdatedSince
+                ? flags | Paint.FAKE_BOLD_TEXT_FLAG
+                : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
     }
 
     private void trackRecommendClick(String articleId) {
@@ -193,6 +271,7 @@
         // layout.
         mLabelTv.setVisibility(TextUtils.isEmpty(anthology.label) ? View.INVISIBLE : View.VISIBLE);
         mLabelTv.setText(anthology.label);
+        showReadState(anthology);
     }
 
     private int getChannelId() {
